BetDrawResults adds up the win of every placed bet again each time drawTotalWinningAmount is read, and it does a full decimal addition even for bets that won nothing. Screens that show a draw result may read the total repeatedly, so a bet with many lost entries keeps creating short-lived objects. Please make reading the total cheap, including on results restored from a Parcel. The amount must stay exactly the same, including its number of decimals, and the Parcel layout must not change. It is acceptable that changing the list after handing it over no longer updates the total.

drawTotalWinningAmount has a getter and no stored value. Each read folds over placedBetWithWin, starts at BigDecimal.ZERO and calls plus with the winAmount of each bet. The cost of one read therefore grows with the number of bets, and a caller that reads the property five times pays for five complete folds. Nothing in the getter remembers that the answer was already known after the first one.

The second cost sits inside the fold. BigDecimal is immutable, so plus generally has to produce a new object, and it is called for lost bets as well as for won ones. The documentation of placedBetWithWin says that the list holds bets that have won or lost, and in a lottery most of them are probably lost. Most of the additions then leave the value as it was and only produce garbage.

The result travels to the draw dialogs as a navigation argument, and one of them takes it out of a SavedStateHandle. The total is probably read while those dialogs bind their views, which is work on the main thread where repeated small allocations are least welcome. I still have to check how often each screen really reads it, but a property that looks like a plain value should not hide a loop in any case.

The direct solution is to keep the sum in the instance once it is known. I will hold it in a private nullable field outside the primary constructor, so it does not take part in the generated equals, hashCode, toString or copy. An instance made by copy starts without a sum and works out its own, which is correct when the copy receives another list. I will mark the field @Transient so that a serializer that goes through fields does not pick it up. An eager initialiser would be shorter, but it would make every construction pay for the fold, even when nobody asks for the total. A by lazy delegate would add a delegate object and by default a lock, and it could not accept a sum that was already worked out elsewhere.

That last point matters for createFromParcel. Its loop already has each PlacedBetWithWin in hand when it adds it to placedBets, so it can keep a running total and store it in the new instance. A restored result then never needs a second pass over the list. The price is that a restored result whose total is never read still does the additions, but that work should be small beside reading each record from the Parcel. The header comment gives the order of the format as draw details, bet count, each bet, tier flag and tier string. I will not write the total into the Parcel, because that would alter this order for a number that the bets already determine.

Skipping lost bets needs care, because BigDecimal carries a scale as well as a value. The sum of two BigDecimals has the larger of their scales, so adding 0.00 to 10 gives 10.00, which is not equal to 10 under equals and prints differently. A check on the sign alone would therefore change results. The addition can be left out only if the amount is zero and its scale is not greater than the scale of the running total. In that case the sum would have the same value and the same scale as the total, so returning the total itself is exact. This rule belongs in one small helper that both the getter and createFromParcel use, so that the two routes cannot drift apart.

Take bets that win 5.50, 0.00, 0.00 and 10. The present fold performs four additions and passes through 5.50, 5.50 and 5.50 before it reaches 15.50, and it repeats all four on the next read. With the new rule the first read performs two additions, because both 0.00 amounts have scale 2 and the total already has scale 2. The result is again 15.50, and the next read returns the stored object without touching the list.

Now take two lost bets of 0.00 each. Today the fold goes from ZERO to 0.00 and stays at 0.00. Under the new rule the first 0.00 is still added, since its scale of 2 is greater than the scale 0 of ZERO, and only the second is skipped, so the result is 0.00 as before. An empty list still gives ZERO.

There is one difference that a caller could notice. The parameter type is List, but someone could pass a mutable list and change it later. Today the next read reflects that change, while afterwards the total stays fixed from its first read, or from the moment of restoring for a result that comes out of a Parcel. I consider that acceptable for the outcome of a finished draw, and I will state it in the documentation of placedBetWithWin. It also assumes that winAmount of a bet does not change, which is probably true but should be checked. No lock is needed: two threads that race on the first read would compute equal immutable values, and either one may be kept.

Tests should compare totals with equals and not with compareTo, so that a lost scale is caught. Useful lists are the empty one, 10 with 5.50, 10 followed by 0.00, which must give 10.00, and the two examples above. A round trip through a Parcel should give a total equal to that of the source instance, and a copy with a different list should report the sum of the new list even if the total of the first instance has already been read. A last check can assert that two reads return the same object, which pins down that the fold does not run again.

@@ -2,7 +2,8 @@
  * Holds the outcome of one draw for a bet: the draw details, every placed bet with its win, and an
  * optional prize tier. The class also derives the total amount won. The Parcel format is written
  * by hand, so writeToParcel and CREATOR must keep the same order: draw details, bet count, each
- * bet, tier flag, then the tier string.
+ * bet, tier flag, then the tier string. The total is not part of that format: createFromParcel adds
+ * it up while it reads the bets.
  */
 package cz.garrimex.loterie.weltator.model
 
@@ -22,7 +23,8 @@
 
   /**
    * All the bets with their associated win classes that
-   * have won or lost.
+   * have won or lost. The list must not change once it is
+   * passed in, because its wins are added up only once.
    */
   val placedBetWithWin: List<PlacedBetWithWin>,
   /**
@@ -31,13 +33,21 @@
   val prizeTier: String?
 ) : Parcelable {
   /**
-   * Recomputed on every read by summing winAmount. An empty list gives ZERO, and bets winning 10
-   * and 5.50 give 15.50.
+   * The sum of all wins, or null while nobody has asked for it. Threads that race on the first read
+   * compute equal values, so no lock is needed. Transient keeps it out of field-based serializers.
+   */
+  @Transient
+  private var summedWinAmount: BigDecimal? = null
+
+  /**
+   * Summed from winAmount on the first read and kept for later ones. A result restored from a
+   * Parcel has its sum from the start. An empty list gives ZERO, and bets winning 10 and 5.50 give
+   * 15.50.
    */
   val drawTotalWinningAmount: BigDecimal
-    get() = placedBetWithWin.fold(BigDecimal.ZERO) { acc, betWithWin ->
-      acc.plus(betWithWin.winAmount)
-    }
+    get() = summedWinAmount ?: placedBetWithWin
+      .fold(BigDecimal.ZERO) { total, betWithWin -> addWin(total, betWithWin) }
+      .also { summedWinAmount = it }
 
   /**
    * 0 means the parcel carries no file descriptors.
@@ -59,6 +69,19 @@
   }
 
   companion object {
+    /**
+     * Adds the win of one bet to a running total. A lost bet is skipped, which saves an allocation,
+     * unless its scale is greater than that of the total: 10 plus 0.00 has to give 10.00.
+     */
+    private fun addWin(total: BigDecimal, betWithWin: PlacedBetWithWin): BigDecimal {
+      val winAmount = betWithWin.winAmount
+      return if (winAmount.signum() == 0 && winAmount.scale() <= total.scale()) {
+        total
+      } else {
+        total.plus(winAmount)
+      }
+    }
+
     @JvmField
     val CREATOR: Parcelable.Creator<BetDrawResults> = object : Parcelable.Creator<BetDrawResults> {
       override fun createFromParcel(source: Parcel): BetDrawResults {
@@ -66,9 +89,12 @@
         val placedBetSize = source.readInt()
 
         val placedBets = ArrayList<PlacedBetWithWin>(placedBetSize)
+        // Summed in the same pass, so that the restored result never has to walk the list again.
+        var total: BigDecimal = BigDecimal.ZERO
         for (i in 0 until placedBetSize) {
           val betWithWin = PlacedBetWithWin.CREATOR.createFromParcel(source)
           placedBets.add(betWithWin)
+          total = addWin(total, betWithWin)
         }
         // Any non-zero flag counts as present. Only the writer's 1 marks a tier string that
         // follows.
@@ -78,7 +104,9 @@
         } else {
           null
         }
-        return BetDrawResults(drawDetails, placedBets, prizeTier)
+        val results = BetDrawResults(drawDetails, placedBets, prizeTier)
+        results.summedWinAmount = total
+        return results
       }
 
       // Returns an array of the requested size with every slot null.
